The "my" screen can start several requests at once: the user centre, the share settings and an image upload. Each request shows the loading tip when it starts and hides it when it ends. So when two requests overlap, the first to finish or fail hides the tip while the other is still running, and the screen looks idle too early.

The tip should appear when the first request starts and stay until the last outstanding one has completed or failed. Every failure should still show the generic error message, and each result should still reach its view callback unchanged.

The presenter hands three requests to the model: `userCenter`, `getShare` and `uploadImage`. For each one it builds an anonymous `Observer` that maps the RxJava callbacks onto the view. Each observer does the same thing. `onSubscribe` calls `iMyView.showProgress(Constants.TIP_LOADING)`, `onComplete` calls `iMyView.hideProgress()`, and `onError` calls `hideProgress()` and then `iMyView.error(Constants.MESSAGE_ERROR)`. Only `onNext` differs, because it forwards the `ApiResult` to `userCenterCallback`, `getShareCallback` or `uploadImageCallback`.

Because every request shows and hides the tip on its own, the observers ignore each other. The tip is one piece of state on the view, but each request treats it as if it owned it.

Take the case where the screen asks for the user centre and the share settings together, which is likely when it opens. Today the sequence is: show, show, then hide when the first request ends. The second request may still be running, but there is no tip on screen. The same happens if an upload fails while `userCenter` is running. The failing observer calls `hideProgress` and shows the error, and the user centre keeps loading with no indication. With the new logic the same two cases behave differently. In the first, the tip is shown once when `userCenter` subscribes, nothing happens when `getShare` subscribes, and the tip is hidden only when the second of the two ends. In the second, the error message still appears at once, but the tip stays until `userCenter` finishes.

The cause is that nothing counts outstanding requests, so I add one piece of state to the presenter: `pendingRequests`, an int of requests that have subscribed but not yet ended. A subscribe that moves it from 0 to 1 shows the tip. A terminal event that moves it from 1 to 0 hides the tip. Any other step leaves the view alone.

Putting that logic into each of the three observers would triple code that is already copied three times, and the copies would have to stay in step by hand. I therefore pull the shared part into one private abstract inner class, `RequestObserver<T>`, which implements `Observer<ApiResult<T>>`. It defines `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` to each request. The three methods then shrink to a `new RequestObserver<UserCenter>()`, `new RequestObserver<ShareConfigBean>()` or `new RequestObserver<String>()` whose only override is the `onNext` that forwards to the matching view callback. The call into the model and the bytes passed to `uploadImage` stay exactly as they are.

I keep it as a non-static inner class because it needs the presenter's `iMyView` and the shared counter. A static nested class would have to be handed both, which gains nothing here.

I considered a simpler fix: keep the anonymous observers and replace the show and hide calls with two helper methods on the presenter. That fixes the counting, but it leaves three identical `onError` bodies and three identical `onComplete` bodies. The next request added to this screen would again copy a block where forgetting the hide in `onError` brings the stuck tip back. The doc comment on `userCenter` already explains why `onError` must hide progress, which shows how easy that is to get wrong. With the base class, that rule lives in one place, and its doc comment takes over that explanation.

The base class's `onError` keeps today's order: it first ends the request, which may hide the tip, and then calls `iMyView.error(Constants.MESSAGE_ERROR)`. Every failure still shows the message, even when other requests are still pending. A failed upload is worth telling the user about even while the user centre is loading. `onComplete` only ends the request. Both terminal events go through one private `finishRequest` method. An RxJava observer receives at most one of `onError` and `onComplete`, so each request decrements the counter at most once.

`finishRequest` only decrements while the counter is above zero. A terminal event without a matching subscribe would break the `Observer` contract, but the check is cheap. It keeps the counter from going negative, which would otherwise stop the next request from ever showing the tip.

The counter is a plain int without synchronisation. That is safe only if every callback runs on one thread. `onSubscribe` runs on the thread that subscribes, and these methods are probably called from the fragment on the main thread. The model probably delivers results on the main thread as well, since the observers already touch the view directly in `onNext`. If the model ever delivered on a background thread, the existing view calls would be wrong regardless, so the counter adds no new requirement. That still has to be checked in the model, though.

A caller will notice one difference: the view now receives one `showProgress` per burst of overlapping requests instead of one per request, and one `hideProgress` at the end instead of one per request. For a single request on its own, the calls are the same as today: one show, the result, then one hide, or one hide and the error. The callbacks still receive the whole `ApiResult` untouched, so `uploadImageCallback` still has to check the result code itself, as its doc comment says. The module that builds the presenter passes the view and model into the unchanged constructor, so it needs no change. `onDestory` stays as it is. The header comment now says that progress is hidden when "the stream" ends, which stops being true, so I rewrite it to describe the tip following the outstanding requests.

A test should drive the observers by hand with a mock view and a model that captures them. With one request, it should find show, the callback and hide in that order, and on failure show, hide and error. With two overlapping requests, it should find a single show, no hide after the first terminal event, and a hide after the second. It should also check that a failure while another request is pending produces the error but no hide. A final test should start a new request after all earlier ones have ended and check that the tip is shown again, which shows the counter returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the "my" screen by handing each of three requests to the model with an observer that maps
- * the RxJava callbacks onto the view. On subscribe the view shows a loading tip, and the result
- * goes to the matching view callback. Progress is hidden when the stream completes or fails, and a
- * failure also shows a generic error message. Both collaborators come in through the constructor
+ * the RxJava callbacks onto the view. The view shows a loading tip while at least one request is
+ * outstanding: the tip is shown when the first request subscribes and hidden only when the last one
+ * completes or fails, so overlapping requests do not hide it early. Each result goes to the matching
+ * view callback, and every failure also shows a generic error message. Both collaborators come in
+ * through the constructor
  * and are released by onDestory, so no request may start after that call.
  */
 package com.lorsatec.android.loanmarket.fragments.my;
@@ -20,64 +22,30 @@
     IMyView iMyView;
     IMyModel iMyModel;
 
+    /** Requests that have subscribed but not yet completed or failed. */
+    private int pendingRequests;
+
     public MyPresenter(IMyView iMyView, IMyModel iMyModel) {
         this.iMyView = iMyView;
         this.iMyModel = iMyModel;
     }
 
-    /**
-     * Progress is hidden in onError as well as in onComplete because an RxJava observer gets only
-     * one of the two terminal events; without it a failed request would leave the loading tip on
-     * screen.
-     */
     @Override
     public void userCenter() {
-        iMyModel.userCenter(new Observer<ApiResult<UserCenter>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                iMyView.showProgress(Constants.TIP_LOADING);
-            }
-
+        iMyModel.userCenter(new RequestObserver<UserCenter>() {
             @Override
             public void onNext(ApiResult<UserCenter> apiResult) {
                 iMyView.userCenterCallback(apiResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iMyView.hideProgress();
-                iMyView.error(Constants.MESSAGE_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-                iMyView.hideProgress();
             }
         });
     }
 
     @Override
     public void getShare() {
-        iMyModel.getShare(new Observer<ApiResult<ShareConfigBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                iMyView.showProgress(Constants.TIP_LOADING);
-            }
-
+        iMyModel.getShare(new RequestObserver<ShareConfigBean>() {
             @Override
             public void onNext(ApiResult<ShareConfigBean> apiResult) {
                 iMyView.getShareCallback(apiResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iMyView.hideProgress();
-                iMyView.error(Constants.MESSAGE_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-                iMyView.hideProgress();
             }
         });
     }
@@ -88,26 +56,10 @@
      */
     @Override
     public void uploadImage(byte[] imageBytes) {
-        iMyModel.uploadImage(imageBytes, new Observer<ApiResult<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                iMyView.showProgress(Constants.TIP_LOADING);
-            }
-
+        iMyModel.uploadImage(imageBytes, new RequestObserver<String>() {
             @Override
             public void onNext(ApiResult<String> apiResult) {
                 iMyView.uploadImageCallback(apiResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iMyView.hideProgress();
-                iMyView.error(Constants.MESSAGE_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-                iMyView.hideProgress();
             }
         });
     }
@@ -124,4 +76,37 @@
         }
         iMyView = null;
     }
+
+    /**
+     * Shared handling of the loading tip and of failures for every request. The tip is shown only
+     * when the first outstanding request subscribes and hidden only when the last one ends. An
+     * RxJava observer gets only one of onError and onComplete, so both end the request; without
+     * that a failed request would keep the tip on screen.
+     */
+    private abstract class RequestObserver<T> implements Observer<ApiResult<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pendingRequests++ == 0) {
+                iMyView.showProgress(Constants.TIP_LOADING);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            iMyView.error(Constants.MESSAGE_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                iMyView.hideProgress();
+            }
+        }
+    }
 }
